Screens that open the club members sheet can only open it on the full member list, even when they already know which member the user wants. Let callers optionally supply a search text, so the sheet opens on matching members with that text in the search bar. Existing callers should see no difference.

Today newInstance takes a fragment manager and a club, and the club is the only thing it puts in the arguments. Once the model is built, onViewCreated always calls model.loadMembers(). Nothing lets a caller start from a search, so the user has to type text that the calling screen may already hold.

I want the text to travel the way the club does, in the arguments under its own key, because a property set on the returned instance would arrive after showDialog has been called and would be lost on recreation. The new parameter comes last and defaults to null, so Kotlin calls with two arguments keep compiling, and @JvmOverloads keeps the two-argument form for any Java caller. The choice belongs right where the model is created: either the full load or the search runs, never both. Running both would leave two results competing to fill the list.

Filling the search bar does not by itself start a search at that point, because the query listener is probably attached further down, so I call model.search explicitly after setQuery. Passing false to setQuery avoids a submit. On recreation savedInstanceState is non-null, and the user may have changed or cleared the text since, so the supplied text is applied only on the first creation and the later path stays at loadMembers(). Whether the search bar is laid out expanded still has to be checked, since setQuery does not expand a collapsed one.

With "mar" supplied, the present code has no place for it and loads all members; the new code shows "mar" in the bar and calls model.search("mar") once, without loadMembers(). With null or "", both versions call loadMembers() and leave the bar alone. A test should pin down those cases, plus a recreated dialog that was opened with "mar", which must not have that text forced back in.

@@ -45,16 +45,20 @@
     private val requireBinding get() = checkNotNull(binding)
 
     companion object Launcher {
-        // Stores the club in the arguments, shows the dialog at once with the class name as its
-        // tag, and returns the shown instance.
+        // Stores the club and the optional search text in the arguments, shows the dialog at once
+        // with the class name as its tag, and returns the shown instance. With a non-empty
+        // initialQuery the dialog opens on the matching members instead of the full list.
+        @JvmOverloads
         fun newInstance(
             fragmentManager: FragmentManager,
-            club: Club
+            club: Club,
+            initialQuery: String? = null
         ): ClubMembersBottomDialog {
             return ClubMembersBottomDialog().apply {
                 arguments = Bundle().apply {
-                    // The key "Club" must match the one read back in onViewCreated.
+                    // The keys must match the ones read back in onViewCreated.
                     putSerializable("Club", club)
+                    putString("InitialQuery", initialQuery)
                 }
             }.apply {
                 showDialog(
@@ -109,7 +113,15 @@
         })
         // The model takes this dialog as its view, and its load callbacks below feed the adapter.
         model = ClubMembersModel(club, this)
-        model.loadMembers()
+        // The supplied search text counts only on first creation; after that the user may have
+        // changed or cleared it.
+        val initialQuery = requireArguments().getString("InitialQuery")
+        if (savedInstanceState != null || initialQuery.isNullOrEmpty()) {
+            model.loadMembers()
+        } else {
+            requireBinding.clubMembersSearch.search.setQuery(initialQuery, false)
+            model.search(initialQuery)
+        }
 
         requireBinding.clubMembersLoading.visibility = View.VISIBLE
 
